The alarm list screen has no way to remove an alarm. A long press on a row does nothing, so an unwanted alarm stays in the list. The only thing the list offers is a tap into the setting screen. Users should be able to long-press an alarm, confirm, and have it removed from storage. The list and the empty-list hint should update straight away, and a stray long press should never delete anything without asking. The remaining rows must keep the order the setting screen expects when it is later opened by position.

Today the list only has an item click listener. A tap opens the setting screen in edit mode, passing the tapped row's position. Nothing is wired to a long press, so there is no path for removing a stored AlertModel row from this screen. The rows come straight from DataSupport.findAll(AlertModel.class) in initAdapter and again in onResume. In onResume they go to the existing adapter through setAlertModels, and upUI then decides whether the "add" hint is visible.

The missing piece is a long-press action that asks for confirmation and then deletes the row. Because LitePal stores only classes that extend DataSupport, AlertModel inherits the instance delete() method. Calling alertModels.get(position).delete() is therefore the natural way to drop the row without needing to know how its id is exposed.

After deleting, I reload from the database rather than removing the element from the in-memory list. The setting screen reloads every row itself and indexes it by the position passed in the intent. Re-reading with findAll keeps the list this screen shows in exactly the order the setting screen will see. It also covers the case where delete() removed nothing, because the list then simply shows what is really stored.

The reload sequence is findAll, then setAlertModels, then upUI. That is the same sequence onResume already runs, so I pull it into one private reloadAlerts method that both onResume and the delete path call. Their behaviour cannot drift apart, and onResume does exactly what it did before. The empty hint comes out right for free. If the last alarm is deleted, alertModels.size() becomes 0 and upUI sets tv_add_clock to VISIBLE without leaving the screen.

I attach the long-click listener as an anonymous AdapterView.OnItemLongClickListener in initAdapter, next to setOnItemClickListener. I do not add a second interface to the class declaration. That keeps the class signature unchanged for anything that may refer to it, and it keeps the wiring in one spot.

The listener returns true so the long press is consumed. Otherwise the list would also deliver a click, launch the setting screen and clear isAddClock. The confirmation uses the platform AlertDialog. Its title is the existing R.string.clock_alert, and the buttons use android.R.string.ok and android.R.string.cancel, so the only new text is the one-line question. It is written in Chinese to match the rest of the module. Cancelling passes a null listener, which simply dismisses the dialog.

For edge cases, I guard the position against the current list size twice. I check once before showing the dialog and once when the positive button fires. In between, onResume might have reloaded the list, for example if the dialog survives a trip through another screen. A stale index must then not hit an IndexOutOfBoundsException or delete the wrong row. Whether removing an alarm also needs a command to the device through CommandManager still has to be checked. This screen only owns the stored rows, and the adapter already receives mManager for whatever device-side handling it does.

Two examples. With two stored alarms, a long press on position 1 currently does nothing and both rows stay. With the change, confirming deletes the second row, findAll returns one model, and the list shows one row with the hint still GONE. With a single alarm, confirming on position 0 leaves findAll empty, so upUI makes tv_add_clock VISIBLE. Pressing cancel in either case leaves the table and list untouched.

A test should pin down several things. Confirming removes exactly the pressed row from the AlertModel table. Cancelling removes nothing. Deleting the last row shows the hint. A long press never opens the setting screen or changes isAddClock. After a deletion, tapping the remaining row still opens the setting screen on the row shown at that position.

@@ -7,7 +7,9 @@
  */
 package com.quavovik.zhukeyunfuPaichusuo.ui.alert;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -69,6 +71,14 @@
         alertAdapter = new AlertAdapter(this, alertModels, mManager);
         lv_clock.setAdapter(alertAdapter);
         lv_clock.setOnItemClickListener(this);
+        lv_clock.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmDeleteAlert(position);
+                // Consume the long press so it does not also open the setting screen.
+                return true;
+            }
+        });
     }
 
     private void upUI() {
@@ -99,6 +109,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        reloadAlerts();
+    }
+
+    private void reloadAlerts() {
         alertModels = DataSupport.findAll(AlertModel.class);
         alertAdapter.setAlertModels(alertModels);
         upUI();
@@ -115,4 +129,31 @@
         // onCreate runs only after this handler returns.
         isAddClock = false;
     }
+
+    private void confirmDeleteAlert(final int position) {
+        if (position < 0 || position >= alertModels.size()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.clock_alert)
+                .setMessage("确定删除该闹钟吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAlert(position);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void deleteAlert(int position) {
+        // The list may have been reloaded while the dialog was open.
+        if (position < 0 || position >= alertModels.size()) {
+            return;
+        }
+        alertModels.get(position).delete();
+        // Reload so the shown order matches what the setting screen indexes by position.
+        reloadAlerts();
+    }
 }
